The profile editing tests barely cover edits that do not go through. Nothing checks what happens when the user backs out of the gallery while choosing a photo. The invalid-email case stops at the error dialog and never looks at the profile. We want both situations pinned: the profile stays as it was, and after a cancelled pick the photo link still works.

The photo coverage ends on the happy path: it waits until the current user has a thumbnail and checks that its path contains "/uploads/". The invalid-email case types "sari@", presses save and is content once the dialog text contains error_invalid_email. A screen that showed that dialog and still sent the rest of the form would pass. So would a screen that mishandled a gallery result carrying no data, because no test feeds it one.

For the gallery I want a separate case, since the upload case needs a picked file and a running cropper, and a cancelled pick needs neither. The chooser intent is answered with RESULT_CANCELED and a null Intent, which is what backing out normally delivers. The edit screen must then have no further activity request queued, must not be finishing, and the thumbnail must equal the value read before the pick. I compare with that earlier value instead of assuming it is null, so the case does not depend on how the account is set up. Pressing the picture link again must produce another ACTION_CHOOSER, which catches a screen left stuck after a cancel.

For the email I extend the existing case, because the missing check concerns the very same save. Only the address is changed there now, so there is no valid field whose fate could be observed. Picking entry 0 in the gender list, which should be "male", gives the form one valid change beside the broken address. After the dialog appears I log out and log in again with PHONE and PIN, so that the gender compared is the one the server holds and not a local copy. Looking only at the current user straight after the click would be weaker, as a request sent by mistake might not have been answered yet.

That comparison only means something if the account does not start as "male". The test account is probably female, but I would rather have the test say so than rely on it, so it asserts this before touching the form. If the account data ever changes, the failure points at the setup and the check does not quietly become empty.

With "sari@" and an otherwise untouched form, the present lines pass as soon as the error shows. With the new lines, a screen that shows the error and saves the gender anyway comes back from log-in as "male" and fails against the starting value. Likewise, a cancelled result that opened the cropper would leave a request in the queue and fail the null check. Both expectations rest on the edit screen validating before it sends and checking the result code. It probably does both, and this still has to be confirmed by running the tests. No new imports are needed.

@@ -102,13 +102,42 @@
     }
 
     @Test
+    public void cancelledPhotoPickChangesNothing() throws Exception {
+        MainActivity main = signedInMore();
+        clickRow(main, main.getString(R.string.edit_profile));
+        EditProfileActivity edit = follow(main, EditProfileActivity.class);
+        String thumbnail = User.getCurrentUser().getImageThumbnail();
+        edit.findViewById(R.id.edit_profile_picture_link).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives a cancelled result without any data.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The cropper must not be asked for, and the edit screen stays open.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(!edit.isFinishing());
+        assertEquals(thumbnail, User.getCurrentUser().getImageThumbnail());
+        // The link must still offer the gallery after a cancelled pick.
+        edit.findViewById(R.id.edit_profile_picture_link).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+    }
+
+    @Test
     public void invalidEmailShowsLocalError() throws Exception {
         MainActivity main = signedInMore();
         clickRow(main, main.getString(R.string.edit_profile));
         EditProfileActivity edit = follow(main, EditProfileActivity.class);
+        String gender = User.getCurrentUser().getGender();
+        // The first gender in the list is male, so picking it must be a real change.
+        assertTrue(gender, !"male".equals(gender));
+        edit.findViewById(R.id.edit_profile_gender).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         type(edit, R.id.edit_profile_email, "sari@");
         edit.findViewById(R.id.edit_profile_save).performClick();
         assertTrue(dialogText(), dialogText().contains(edit.getString(R.string.error_invalid_email)));
+        // The valid gender beside the broken address must not have reached the server either.
+        User.logout(edit);
+        logIn(PHONE, PIN);
+        assertEquals(gender, User.getCurrentUser().getGender());
     }
 
     @Test
